The login screen's tests stop at the first failure. When a sign-in is refused, or the shop cannot be reached, they check what the user is told or what is left behind, and then end. Nothing checks that the same screen still accepts a second attempt once the cause is put right, which is what a real user does next. Please cover recovery for a mismatched e-mail and password, an empty password, a phone profile whose payload names another number, and an unreachable shop. Each must end at home as the right customer. The existing sign-in checks must stay as strict as they are.

The failure cases here end at the failure itself. The empty password case finishes by comparing the answered count, the mismatched payload case finishes with a null user id, and the unreachable case finishes with the loader set to GONE. Those are the right things to check, but they describe a screen at rest. None of them shows that the screen can still be used afterwards.

That matters because a failed sign-in is rarely the last thing a person does. They correct the e-mail, type the password they left out, or try again once the connection is back. A screen that left its button dead, held on to an old error or ignored a second profile could still satisfy checks that stop at the first outcome. I have no evidence that the screen does any of this; the gap is that nothing would show it.

I want each recovery to be a case of its own instead of extra lines at the end of the existing failure cases. If a retry breaks, the name of the failing test should say so, and the check on the failure itself should still report separately. The cost is that the first attempt is repeated, but that is only a call or two each time, and it keeps both halves readable.

All four recoveries end in the same place, and so do the two successful sign-ins: the next activity is MainActivity and the stored user id is a particular customer's. Writing that pair four more times would be noise, so I put it in a private helper, assertHomeAs, which takes the customer id. The two existing sign-in cases use it too. It makes the same two comparisons in the same order, so for the e-mail sign-in it still demands MainActivity and then "2", and for the known phone number MainActivity and then "1". The checks on the name and the username stay in their own tests.

For the mismatched pair I start with "asha@example.com" and "secret2", then sign in with "ravi@example.com" and the same password. The existing successful case already relies on that second pair belonging to customer 2, so I need no new assumption about the backend's data. Today nothing follows a refusal of the first pair with the second. With the new case, the refusal must leave no user id, and the second tap must then reach home with "2" stored.

The empty password differs because it is probably turned away on the screen, with no reply to wait for; the answered count in the existing case points that way. There I let the backend settle and check that nobody is signed in before typing the password. The retry goes through the same signIn helper, so it fills both fields and taps the same button. I do not check that the field's error has gone, because that is a detail of the widget, and what matters is that the second tap works.

Where a message does appear, the order of events needs care. If the second attempt started before the first had finished, the test would cover two overlapping requests instead of a retry. The snackbar helper already waits until the view exists, and its comment says that this happens only after a reply has come back. I therefore call it between the attempts for its waiting and ignore the text, since the wording belongs to the cases about the failure itself.

The unreachable shop is the most useful example. With server.unreachable set to true and a profile for 9876543210, the present case ends once the loader is hidden. The new one waits for the message, checks that the user id is null, sets the flag back to false and delivers the very same profile object. Home must open for customer "1", and the stored username must be "9876543210". Clearing the flag only after the message has appeared keeps the first attempt a real failure; otherwise a late request might be answered and hide the case I am after.

The profile with the wrong payload follows the same pattern. The first delivery carries the number 9876543210 with a payload that names 9000000000, and the second has both numbers equal. Between them I check that no user id is stored, so the sign-in that follows can only come from the second profile. The check at the end is again customer "1".

Nothing outside these tests needs to change. The sign-up tests borrow the public snackbar and profile helpers from this class, so I leave their signatures and behaviour alone, and the new helper is private because only the cases here need it. One thing still has to be checked when this runs: that the phone-number SDK's test hook accepts two deliveries to one open screen. I expect it does, since a user can probably start that sign-in more than once.

@@ -74,6 +74,14 @@
         ((EditText) login.findViewById(R.id.email_edittext)).setText(username);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.custom_signin_button).performClick();
+    }
+
+    /**
+     * The sign-in just made must open home next, with the user id of this backend customer stored.
+     */
+    private void assertHomeAs(String customerId) {
+        assertEquals(MainActivity.class, App.next().getClass());
+        assertEquals(customerId, preference.getUserid());
     }
 
     /** The text of the snackbar the screen shows, once it is shown. */
@@ -104,8 +112,7 @@
     public void goodCredentialsSignInAndReachHomeWithASession() {
         // These are the backend customer 2's credentials; signing in stores that id and its name.
         signIn("ravi@example.com", "secret2");
-        assertEquals(MainActivity.class, App.next().getClass());
-        assertEquals("2", preference.getUserid());
+        assertHomeAs("2");
         assertEquals("Ravi Kale", preference.getName());
         // The session id is stored later than the user id, so the test waits for it before looking
         // it up; the backend must tie that session to the same customer 2.
@@ -136,12 +143,30 @@
     }
 
     @Test
+    public void afterWrongCredentialsTheRightOnesSignIn() {
+        signIn("asha@example.com", "secret2");
+        // Waiting for the message lets the first attempt finish before the second starts.
+        snackbar(login);
+        assertNull(preference.getUserid());
+        signIn("ravi@example.com", "secret2");
+        assertHomeAs("2");
+    }
+
+    @Test
+    public void afterAnEmptyPasswordTheFilledInOneSignsIn() {
+        signIn("ravi@example.com", "");
+        Backend.settle();
+        assertNull(preference.getUserid());
+        signIn("ravi@example.com", "secret2");
+        assertHomeAs("2");
+    }
+
+    @Test
     public void aPhoneNumberKnownToTheShopSignsIn() {
         // Both numbers agree, so the payload check passes and customer 1 is found by mobile; the
         // stored username is the ten digits without +91.
         TrueSDK.getInstance().deliverProfileForTest(profile("9876543210", "9876543210"));
-        assertEquals(MainActivity.class, App.next().getClass());
-        assertEquals("1", preference.getUserid());
+        assertHomeAs("1");
         assertEquals("9876543210", preference.getUsername());
     }
 
@@ -168,6 +193,16 @@
     }
 
     @Test
+    public void afterARefusedPhoneNumberAMatchingProfileSignsIn() {
+        TrueSDK.getInstance().deliverProfileForTest(profile("9876543210", "9000000000"));
+        snackbar(login);
+        // No user is stored yet, so the sign-in below can only come from the second profile.
+        assertNull(preference.getUserid());
+        TrueSDK.getInstance().deliverProfileForTest(profile("9876543210", "9876543210"));
+        assertHomeAs("1");
+    }
+
+    @Test
     public void aPhoneSignInTheShopCannotBeReachedForSaysSo() {
         // With the backend unreachable, the app shows its own network_error string rather than a
         // server text, and hides the loader.
@@ -175,6 +210,20 @@
         TrueSDK.getInstance().deliverProfileForTest(profile("9876543210", "9876543210"));
         assertEquals(login.getString(R.string.network_error), snackbar(login));
         assertEquals(View.GONE, login.findViewById(R.id.loader_layout).getVisibility());
+    }
+
+    @Test
+    public void onceTheShopIsReachableAgainTheSameProfileSignsIn() {
+        TrueProfile profile = profile("9876543210", "9876543210");
+        server.unreachable = true;
+        TrueSDK.getInstance().deliverProfileForTest(profile);
+        // The backend comes back only after the message, so the first attempt has really failed.
+        snackbar(login);
+        assertNull(preference.getUserid());
+        server.unreachable = false;
+        TrueSDK.getInstance().deliverProfileForTest(profile);
+        assertHomeAs("1");
+        assertEquals("9876543210", preference.getUsername());
     }
 
     @Test
